When the device registers itself implicitly, it always gets the same fixed client name. Someone who signed in under a name of their own, such as "Kitchen Tablet", loses that name after de-authorizing, because the device then registers again under the fixed one.

Callers should be able to choose the client name for implicit registration. They should also be able to ask, when de-authorizing, that the signed-out service's name is carried over. Surrounding spaces are trimmed, and a missing or blank name means the fixed one. Existing calls must keep behaving as they do, and an already registered default service must stay untouched.

The implicit registration has exactly one client name available to it: the constant CLIENT_NAME, which is "My Phone". It is used twice, once in the client-name element of the request body and once as the second argument to Service.create. The authorize method with no arguments gives a caller no say in either place, so every implicitly registered device ends up with the same label, both in what is sent to the server and in the service that is created from the answer.

This matters most in the de-authorization path. The public deauthorize takes the active service, hands it to the private overload, and if no active service is left it calls authorize() with no arguments. By that point the service that carried the person's chosen name has been unregistered and deleted, and nothing has kept the name. The device comes back under the constant, even though a better name was in hand a moment earlier.

The need is therefore for two related options: a name for the implicit registration itself, and a way to let de-authorization pass the old name along. The first is the foundation and the second uses it. Offering only the first would not help someone signing out, because the replacement registration happens inside deauthorize, where an outside caller cannot supply anything.

For the registration I move the working body into a variant of authorize that takes a client name, and let the version without arguments delegate to it with CLIENT_NAME. That keeps the method callers already use. The account view model, the authorization checker and the request helper all call authorize() without arguments, and they go on compiling and registering under the same name as before. I prefer this to a settable static default, since a mutable global would make the name depend on who ran last, and several unrelated parts of the program trigger registration.

For de-authorization I choose a boolean over a name parameter. The caller signing out probably does not know what the service was called, while the method already holds the Service and can ask it through getClientName. A string parameter would push that lookup onto each caller. With the flag false, the fallback uses CLIENT_NAME, which is precisely what it uses now, so the version without arguments simply passes false. I do not make carrying the name over the default, because the content provider already calls deauthorize() and should get the result it gets today.

The order of steps inside deauthorize deserves care. The private overload finishes with service.delete(), and whether a deleted Service still answers getClientName sensibly depends on that class. I avoid the question by reading the name before the private overload runs. The local value then survives the deletion, and the fallback receives a plain string.

Take a service registered explicitly as "Kitchen Tablet" that is the only active one. Today deauthorize() unregisters it, finds no active service and calls authorize(), so provided no default service remains, the new registration says "My Phone". With the new behaviour, deauthorize() still gives "My Phone", while deauthorize(true) reads "Kitchen Tablet" first and passes it on, so both the request and the resulting service carry that name.

A name can also be unusable. A stored service might have none, or a caller may pass on an empty text field. I settle this in one small helper that trims the name and returns CLIENT_NAME when it is null or has nothing left. So null and "   " both give "My Phone", and " Kitchen Tablet " gives "Kitchen Tablet". Running it at the top of the registration means the request body and Service.create see the same cleaned value, and deauthorize needs no check of its own. Throwing on a blank name seems wrong to me: in the sign-out path the old service is already gone by then, and an argument error would leave the device with no registration at all over a cosmetic detail.

Because the name can now be arbitrary text, it has to be written into the body as XML text, so I pass it through XmlHelper.XmlEncode, as the unregister request probably does with its own client name. A name such as "Tom & Co" then arrives as a name and does not break the document. For the constant, which has only letters and a space, encoding should change nothing, so the default request ought to read the same. The value given to Service.create stays unencoded, since that is the name itself and not a piece of markup.

There is one limit that I want the documentation to state. When a default service already exists, authorize returns it as is with no network request, and the new variant keeps that rule. A name passed in that situation has no effect; this is a choice made at registration, not a way to rename a device. Likewise, if another active service remains after de-authorization, no new registration takes place and the flag changes nothing. Renaming a registered device would need support from the server, and I have no basis for assuming it.

The conditions around all this stay put. The isAuthorized check still opens the de-authorization, the activation type passed to Service.create is still Implicit, and the declared exceptions are the same on the old and new variants. The public variant with a boolean and the private one with a Service have unrelated parameter types, so the existing call with a Service still resolves to the private method without ambiguity.

Tests should pin down the client-name element and the name of the created service for four inputs: no argument, a normal name, a blank name and one with an ampersand. For de-authorization they should compare the flag set and unset on a service with its own name, and confirm that an existing default service comes back unchanged whatever name is passed. These would need the request layer and Service to be replaceable in a test, which still has to be checked.

@@ -16,6 +16,7 @@
  * It is used in conjunction with Service class.
  */
 public class DeviceAuthorizationManager {
+	// Client name of the implicit device registration when the caller does not choose another one.
 	private static final String CLIENT_NAME = "My Phone";
 	
 	/**
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Authorize device against default service.
-	 * If there is no default service yet, the device is registered implicitly.
+	 * If there is no default service yet, the device is registered implicitly under the default
+	 * client name.
 	 * 
 	 * @return - existing default Service, or new Service (with authorization data) if there was none.
 	 * @throws IOException
@@ -33,6 +35,24 @@
 	 * @throws HttpRequestHelper.InvalidResponseException
 	 */
 	public static Service authorize() throws IOException, HttpRequestHelper.ResponseException, HttpRequestHelper.InvalidResponseException {
+		return authorize(CLIENT_NAME);
+	}
+	
+	/**
+	 * Authorize device against default service, using the given client name for the registration.
+	 * The name matters only if this call registers the device. An existing default service is
+	 * returned as is and keeps the client name it already has.
+	 * 
+	 * @param clientName - name to register the device under; null or blank means the default one.
+	 * @return - existing default Service, or new Service (with authorization data) if there was none.
+	 * @throws IOException
+	 * @throws HttpRequestHelper.ResponseException
+	 * @throws HttpRequestHelper.InvalidResponseException
+	 */
+	public static Service authorize(String clientName) throws IOException, HttpRequestHelper.ResponseException, HttpRequestHelper.InvalidResponseException {
+		// Cleaned once here, so the request and the created service carry the same name.
+		clientName = clientNameOrDefault(clientName);
+		
 		// When a default service already exists it is returned as is, with no network request.
 		Service service = Service.getDefault();
 		
@@ -114,7 +134,7 @@
 			body.append("</device-id>");
 			body.append("</authentication>");
 			body.append("<client-name>");
-			body.append(CLIENT_NAME);
+			body.append(XmlHelper.XmlEncode(clientName));
 			body.append("</client-name>");
 			body.append("<resend-issues>");
 			body.append("0");
@@ -156,7 +176,7 @@
 		
 		// The service is created with the Implicit activation type, so isAuthorized still returns
 		// false for it.
-		service = Service.create(GeneralInfo.getServiceName(), CLIENT_NAME, serviceUrl.value, baseApplicationUrl.value, GeneralInfo.getDeviceUserName(), number.value, Service.ActivationTypes.Implicit, activationId.value);
+		service = Service.create(GeneralInfo.getServiceName(), clientName, serviceUrl.value, baseApplicationUrl.value, GeneralInfo.getDeviceUserName(), number.value, Service.ActivationTypes.Implicit, activationId.value);
 		
 		// setActive is only called on a non-null service; a null from create is returned to the
 		// caller.
@@ -310,17 +330,36 @@
 	 * @throws HttpRequestHelper.InvalidResponseException
 	 */
 	public static void deauthorize() throws IOException, HttpRequestHelper.ResponseException, HttpRequestHelper.InvalidResponseException  {
+		deauthorize(false);
+	}
+	
+	/**
+	 * This method will un-authorize the active explicitly authorized service, and can carry its
+	 * client name over to the default device registration that replaces it.
+	 * If another active service is left, or a default service already exists, the device is not
+	 * registered again and the client name is not used.
+	 * 
+	 * @param keepClientName - true to register the device under the client name of the
+	 *                         un-authorized service, false to use the default client name.
+	 * @throws IOException
+	 * @throws HttpRequestHelper.ResponseException
+	 * @throws HttpRequestHelper.InvalidResponseException
+	 */
+	public static void deauthorize(boolean keepClientName) throws IOException, HttpRequestHelper.ResponseException, HttpRequestHelper.InvalidResponseException  {
 		// Nothing happens unless the active service is explicitly activated.
 		if (!isAuthorized())
 			return;
 		
 		Service service = Service.getActive();
 		
+		// The name is read first, because the service is deleted by the call below.
+		String clientName = keepClientName ? service.getClientName() : CLIENT_NAME;
+		
 		deauthorize(service);
 		
 		// if no active service left, fall back to the default device registration
 		if (Service.getActive() == null)
-			authorize();
+			authorize(clientName);
 	}
 	
 	private static void deauthorize(Service service) throws IOException, HttpRequestHelper.ResponseException {
@@ -358,6 +397,21 @@
 	}
 	
 	/**
+	 * Get the client name to use for the implicit device registration.
+	 * 
+	 * @param clientName - requested name, may be null or blank.
+	 * @return requested name without surrounding spaces, or the default one if nothing is left.
+	 */
+	private static String clientNameOrDefault(String clientName) {
+		if (clientName == null)
+			return CLIENT_NAME;
+		
+		String trimmed = clientName.trim();
+		
+		return trimmed.length() == 0 ? CLIENT_NAME : trimmed;
+	}
+	
+	/**
 	 * Check is current service authorized.
 	 * 
 	 * @return
